The attendance record screen builds the same request parameters in three places. The first load and the page request each assemble the account, the re-encrypted password, the optional date filter, the student id and a screen-based page size line for line. Deleting a record repeats the credential part again. Any change to how credentials are encoded or how the page size is worked out has to be made in every copy and kept in step. I'd like these shared parameters built in one place, with the requests sent exactly as they are today.

Right now each network call in this activity starts with a fresh HashMap and fills it by hand. deleteSelf puts "account" and "password", the password being DesUtil.encryptRandom over DesUtil.decryptRandom of the stored one, and then adds "id", "type" and "sign". initData and toPage both do the same credential work and then add "date" only when selectDate is set, then "userId" from user.getId() and "pageSize" worked out as the screen height in pixels divided by 200dp in pixels, plus one. toPage also adds "page". All three finish by putting "sign" from Signature.getSignatureByDES over the map. The only differences between how the two list requests build their parameters are the "page" entry and the comments.

The duplication costs something real. The pageSize expression is long and nested, and it has to match between the first load and later pages, or the server returns pages of a different size than the client counts on. The credential encoding, with its two key literals, is copied three times. If one copy drifts, that request fails its signature check while the others keep working.

I plan to add two private helpers. One builds a map holding only the credentials. The other starts from that map and adds the date filter, the user id and the page size. deleteSelf then starts from the credential map and adds "id" and "type". initData starts from the list map. toPage starts from the list map and adds "page". Each caller still puts "sign" last, after every entry is in the map, so the signature still covers the same entries. I keep signing at the call sites instead of inside a helper because toPage and deleteSelf add their own entries afterwards. Signing earlier would leave those entries out of the signature.

I could fold everything into a single helper that takes a flag or extra entries. But deleteSelf sends no date, userId or pageSize, and that kind of parameter would blur what each request sends. Two layered helpers match the two kinds of request the screen really makes. I leave the HTTP call alone: the result handling and the messages sent afterwards differ between the methods, and they are not what this task is about.

Both helpers declare throws Exception. The DesUtil calls may throw checked exceptions, and every caller already runs them inside a try that catches Exception. So a failure lands in the same catch as before: printStackTrace in initData and deleteSelf, and the "服务器无响应" toast plus the -22 message in toPage. The helpers run on the pool threads just as the inline code did, and they read myApplication, selectDate and user at the same moment in each request. Inside a plain instance method I can pass this to ScreenResolutionUtil.get and DipUtil.dip2px. It is the same activity object that StudentAttendanceRecordActivity.this refers to inside the runnables.

Insertion order does not matter here. The maps are HashMap, whose iteration order depends on the keys and not on the order of puts. Putting "page" after "userId" and "pageSize" instead of before them therefore gives the same map. The key literals and the "cg_user" lookup move as they are, character for character.

Here is one example. With no date picked, a 1920px screen and 200dp measuring 600px, the first load today sends account, password, userId, pageSize = 1920 / 600 + 1 = 4, and sign. Under the new code listParams yields account, password, userId and pageSize 4, and initData adds sign, which is the same set. After twelve rows are loaded with a date picked, toPage today sends account, password, page = 12, date, userId, pageSize 4 and sign. The new path gives account, password, date, userId, pageSize 4, then page 12 and sign, again the same entries. A delete sends account, password, id, the parsed tag as type, and sign in both versions.

A test should pin down that the list request map holds "date" only when selectDate is set. It should check that the first load and a page request send equal "pageSize" values, and that "sign" is computed after "page" or "id"/"type" are in the map. It should also check that a delete request carries no "userId", "pageSize" or "date". The comments about the date filter and the page size move into the helper, and the comment on the "page" entry stays where that entry is added.

@@ -91,23 +91,7 @@
 											@Override
 											public void run() {
 												try {
-													HashMap<String, Object> params = new HashMap<String, Object>();
-													params.put(
-															"account",
-															myApplication
-																	.getUser(
-																			"cg_user")
-																	.getAccount());
-													params.put(
-															"password",
-															DesUtil.encryptRandom(
-																	DesUtil.decryptRandom(
-																			myApplication
-																					.getUser(
-																							"cg_user")
-																					.getPassword(),
-																			"00001111"),
-																	"321cvcxa"));
+													HashMap<String, Object> params = credentialParams();
 													params.put("id", id);
 													params.put("type", tag);
 													params.put("sign", Signature.getSignatureByDES(params));
@@ -272,26 +256,7 @@
 					if (objs != null) {
 						objs = new ArrayList<Object[]>();
 					}
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("account", myApplication.getUser("cg_user")
-							.getAccount());
-					params.put("password", DesUtil.encryptRandom(DesUtil
-							.decryptRandom(myApplication.getUser("cg_user")
-									.getPassword(), "00001111"), "321cvcxa"));
-					// The date filter is left out of the request until the user picks a date.
-					if (selectDate != null) {
-						params.put("date", selectDate);
-					}
-					params.put("userId", user.getId());
-					// Enough items to fill one screen of 200dp rows
-					params.put(
-							"pageSize",
-							ScreenResolutionUtil.get(
-									StudentAttendanceRecordActivity.this).heightPixels
-									/ DipUtil
-											.dip2px(
-													StudentAttendanceRecordActivity.this,
-													200.0F) + 1);
+					HashMap<String, Object> params = listParams();
 					params.put("sign", Signature.getSignatureByDES(params));
 					String result = new HTTPUtil(
 							StudentAttendanceRecordActivity.this)
@@ -315,6 +280,36 @@
 		}));
 	}
 
+	/**
+	 * Account and password parameters shared by every request this screen sends.
+	 */
+	private HashMap<String, Object> credentialParams() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", myApplication.getUser("cg_user").getAccount());
+		params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(
+				myApplication.getUser("cg_user").getPassword(), "00001111"),
+				"321cvcxa"));
+		return params;
+	}
+
+	/**
+	 * Parameters shared by the first load and later page requests: the credentials, the date
+	 * filter once one is picked, the student's id and the page size. "sign" is left to the caller.
+	 */
+	private HashMap<String, Object> listParams() throws Exception {
+		HashMap<String, Object> params = credentialParams();
+		// The date filter is left out of the request until the user picks a date.
+		if (selectDate != null) {
+			params.put("date", selectDate);
+		}
+		params.put("userId", user.getId());
+		// Integer division gives one more item than fully fits on a screen of 200dp rows; for
+		// example, if 200dp is 600px, a 1920px screen gives 1920 / 600 = 3, plus 1 = 4.
+		params.put("pageSize", ScreenResolutionUtil.get(this).heightPixels
+				/ DipUtil.dip2px(this, 200.0F) + 1);
+		return params;
+	}
+
 	private void initView() {
 		listview = (ListView) this.findViewById(R.id.listview);
 		listview.setOnScrollListener(new myOnScrollListener());
@@ -364,30 +359,10 @@
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("account", myApplication.getUser("cg_user")
-							.getAccount());
-					params.put("password", DesUtil.encryptRandom(DesUtil
-							.decryptRandom(myApplication.getUser("cg_user")
-									.getPassword(), "00001111"), "321cvcxa"));
+					HashMap<String, Object> params = listParams();
 					// "page" is the row count that message 4 stored, so the server receives how
 					// many rows the list already holds.
 					params.put("page", page.getPage());
-					if (selectDate != null) {
-						params.put("date", selectDate);
-					}
-					params.put("userId", user.getId());
-					// Integer division gives one more item than fully fits on a screen of 200dp
-					// rows; for example, if 200dp is 600px, a 1920px screen gives 1920 / 600 = 3,
-					// plus 1 = 4.
-					params.put(
-							"pageSize",
-							ScreenResolutionUtil.get(
-									StudentAttendanceRecordActivity.this).heightPixels
-									/ DipUtil
-											.dip2px(
-													StudentAttendanceRecordActivity.this,
-													200.0F) + 1);
 					params.put("sign", Signature.getSignatureByDES(params));
 					String result = new HTTPUtil(
 							StudentAttendanceRecordActivity.this)
